The sync tests always tick both currencies, so nothing shows that only the ticked rows of a data list travel to the target. A sync of one row of two should import one record, and the sync log should count it that way.

The `sync()` helper opens BD001's data list and sends a fixed `select 41 42`, then clicks `ricc_sync`, accepts the confirm form and shows the progress form. Every test that syncs therefore sends the whole list. The first test's `total 2, failed 0` and the log's `"total":2` would still pass if the sync ignored the selection and exported every row of `bd_currency`. The selection is the part of the feature a user actually controls, and it is not pinned at all.

I want the helper to take the rows to tick as an option, and the existing no-argument call to keep meaning both currencies. So `sync()` becomes a one-line delegate to `sync("41 42")`, and the body builds `"select " + rows`. A second copy of the whole command sequence in the new test would drift from the helper the next time the confirm or progress step changes. Passing the row list keeps one sequence. A varargs of ids would also work, but the console's `select` takes space-separated ids, so one string is the most direct form and mirrors the existing command text.

The new case ticks only 42, the USD row, and then checks three things. The import on the target reports `total 1, failed 0`. The task still ends COMPLETED. The sync log shows result 0 with `"total":1` and `"success":1`. Today the helper cannot express this. With the option, `sync()` still sends `select 41 42` and gives total 2, while `sync("42")` sends `select 42` and should give total 1. Ticking only the second row, not the first, guards against a sync that just takes the first row of the list instead of the selection.

The other tests are unchanged. They keep calling `sync()` and get exactly the commands they got before. The helper's comment says it ticks both currencies, so I change it to say it ticks the given rows.

@@ -38,9 +38,13 @@
 	}
 
 	private List<String> sync() {
-		// Opens BD001's data list, ticks both currencies, clicks ricc_sync, shows the confirm
-		// form, accepts it with btnok and shows the progress form.
-		return run("open ricc_basedata_item list", "link number BD001", "select 41 42", "click ricc_sync", "show", "click btnok", "show");
+		return sync("41 42");
+	}
+
+	private List<String> sync(String rows) {
+		// Opens BD001's data list, ticks the given rows (ids separated by spaces), clicks
+		// ricc_sync, shows the confirm form, accepts it with btnok and shows the progress form.
+		return run("open ricc_basedata_item list", "link number BD001", "select " + rows, "click ricc_sync", "show", "click btnok", "show");
 	}
 
 	@Test
@@ -55,6 +59,15 @@
 				"[task] 基础数据同步 ended: COMPLETED", "\"successpanel.visible\":true");
 		// The sync log keeps the target user, result 0, and the total and success counts.
 		assertSeen(run("query ricc_bdsync_log"), "\"taruser\":\"13800000001\"", "\"result\":0", "\"total\":2", "\"success\":2");
+	}
+
+	@Test
+	public void syncSendsOnlyTheTickedRows() {
+		centre(ITEM + "}");
+		// Only USD is ticked, so the target imports one record of the two in the list.
+		List<String> out = sync("42");
+		assertSeen(out, "[import] bd_currency", ": total 1, failed 0", "[task] 基础数据同步 ended: COMPLETED");
+		assertSeen(run("query ricc_bdsync_log"), "\"result\":0", "\"total\":1", "\"success\":1");
 	}
 
 	@Test
